The Bluetooth search screen for the thermometer has grown hard to follow. The broadcast receiver runs three independent checks on every broadcast and reads the action in two different ways. The thermometer-matching rules sit three levels deep inside it, and the device name is read twice. Restarting discovery fetches the Bluetooth adapter again even though the screen already holds it. The receiver also subscribes to pairing, bond and disconnect broadcasts that it never handles. Please simplify this without changing which device is picked, when the screen closes or what the caller gets back.

The receiver's onReceive reads the action into a local called action and compares it against ACTION_DISCOVERY_FINISHED and ACTION_FOUND. For the state-change branch it calls intent.getAction() again instead. The three branches are separate if statements, not a chain, so every broadcast is tested against all three even after one has matched. That does no harm because an intent carries exactly one action. It does hide the fact that the branches are alternatives, and it hides that the second one uses a different source for the same value.

The ACTION_FOUND branch carries most of the logic, nested three levels deep. It first checks that the device has a name and that the name contains "Belter_TP", calling device.getName() twice to do so. It then logs the device, checks for DEVICE_TYPE_LE, reads the RSSI with Short.MIN_VALUE as the default, and selects the device only if selectedDevice is still null. The comments that explain each rule are spread through that nesting, so the rule for what counts as a thermometer is hard to see at a glance.

I want onReceive to be a plain if / else-if chain on the single action local. The two short branches for discovery finished and state changed stay inline, because each is only a few lines. The found branch hands the intent to a new private method, onDeviceFound. That method reads the device, leaves early when the name does not match, logs, and then leaves early again when the device is not low energy or a selection already exists. Only after that does it read the RSSI, log it and call onDeviceSelected. The name rule gets its own static helper. It reads the name once and returns whether it is non-empty and contains "Belter_TP". Early returns turn the nested conditions into a flat sequence, and the existing comments move along with the conditions they describe.

Moving the RSSI read after the selectedDevice guard changes nothing anyone can observe. getShortExtra only reads the intent, and its value was already used solely for the warning inside that guard. The "device type" debug log still comes before the type and selection checks, so a matching device that is not low energy is still logged and still never selected. The original comment says exactly that. A repeat ACTION_FOUND for a match after selection is also still logged. Before, the log was inside the name check and outside the selectedDevice check, and it stays that way.

Take an example. A low energy device named "Belter_TP 01" arrives while nothing is selected. Before and after the change it is logged, the warning "pairing started " with its RSSI is written, it becomes selectedDevice and onDeviceSelected returns its address and name. A device of type DEVICE_TYPE_DUAL with the same name is logged and ignored in both versions. A device whose getName() returns null fails TextUtils.isEmpty in both versions, so contains is never reached.

startDiscovery assigns BluetoothAdapter.getDefaultAdapter() to the field on every call, and its comment says so. onCreate already assigns the field before its single call to startDiscovery, and the other caller is the receiver after discovery finishes. By then the field is always set, and the default adapter is probably the same process-wide instance each time. I will drop the re-fetch and its comment, so the method only cancels a running discovery and starts a new one. The state-change branch already relies on the field through bluetoothAdapter.isEnabled(), so the field is clearly meant to be the one reference.

I considered turning the action chain into a switch on the string. I decided against it, because switching on a String throws when the value is null. The equals calls on the constants are null-safe, and the file already uses that pattern. I also considered giving the discovery-finished and state-changed branches their own methods. That would add methods for a few lines each without making any rule clearer, so only the nested branch gets extracted.

In onStart the filter adds ACTION_PAIRING_REQUEST, ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED, and the comment already admits onReceive has no branch for them. Today such a broadcast is delivered, fails all three comparisons and does nothing. After the change it is not delivered at all. The result is the same, with less noise for the receiver. The receiver never aborts or answers these broadcasts, so dropping them cannot affect pairing elsewhere. I will reword the comment to say that only handled actions are registered, keeping the part about the onStart/onStop window.

Everything the caller sees stays the same. ThermometerSearchClickListener starts the activity with a plain intent, and the result carries the address under EXTRA_DEVICE and the name under EXTRA_NAME. onDeviceSelected is untouched, and so is onDestroy with its second onDeviceSearchClosed call. The activity still closes on a match, on cancel, or when a state change leaves the adapter disabled.

A test should pin down three things. A named low energy match is selected exactly once even when two ACTION_FOUND broadcasts arrive back to back. A matching dual-mode device and an unnamed device are never selected. ACTION_DISCOVERY_FINISHED restarts discovery only while selectedDevice is null. With those fixed, the restructuring can be checked against the original behaviour.

@@ -50,38 +50,17 @@
 				if (selectedDevice == null) {
 					startDiscovery();
 				}
-			}
-			//  When Bluetooth is turned off, close the Activity
-			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				//  When Bluetooth is turned off, close the Activity
 				AppLogger.debug("ACTION_STATE_CHANGED");
 				// Any state change that leaves the adapter disabled closes the search with no
 				// result.
 				if (!bluetoothAdapter.isEnabled()) {
 					finish();
 				}
-			}
-			//  When a thermometer is found, select the first low energy one
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				// Unnamed devices are skipped before contains is called. Only names containing
-				// "Belter_TP" are considered.
-				if ((!TextUtils.isEmpty(device.getName())) && device.getName().contains("Belter_TP")) {
-					AppLogger.debug(StringHelper.newBuilder("device type: ").append(device.getType()).append(". device found_ ").append(device.getName()).append(" ====")
-							.append(device.getAddress()).toString());
-					// Matching devices that are not low energy only are logged and never selected.
-					if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-						// Short.MIN_VALUE marks a missing RSSI. The value is only logged.
-						final short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-						// Further ACTION_FOUND broadcasts can arrive before finish takes effect.
-						// This guard returns only the first match.
-						if (selectedDevice == null) {
-							AppLogger.warn(StringHelper.concatInt("pairing started ", strength));
-							selectedDevice = device;
-							onDeviceSelected(selectedDevice);
-						}
-					}
-				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				//  When a thermometer is found, select the first low energy one
+				onDeviceFound(intent);
 			}
 		}
 	};
@@ -108,6 +87,34 @@
 		finish();
 	}
 
+	/** Handles one discovered device and selects it if it is the first low energy thermometer.*/
+	private void onDeviceFound(final Intent intent) {
+		final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (!isThermometer(device)) {
+			return;
+		}
+		AppLogger.debug(StringHelper.newBuilder("device type: ").append(device.getType()).append(". device found_ ").append(device.getName()).append(" ====")
+				.append(device.getAddress()).toString());
+		// Matching devices that are not low energy only are logged and never selected.
+		// Further ACTION_FOUND broadcasts can arrive before finish takes effect, so only the
+		// first match is returned.
+		if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE || selectedDevice != null) {
+			return;
+		}
+		// Short.MIN_VALUE marks a missing RSSI. The value is only logged.
+		final short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+		AppLogger.warn(StringHelper.concatInt("pairing started ", strength));
+		selectedDevice = device;
+		onDeviceSelected(selectedDevice);
+	}
+
+	/** Returns whether the device name marks a thermometer. Unnamed devices never match; only
+	 * names containing "Belter_TP" do.*/
+	private static boolean isThermometer(final BluetoothDevice device) {
+		final String name = device.getName();
+		return !TextUtils.isEmpty(name) && name.contains("Belter_TP");
+	}
+
 	/** called when the Activity is destroyed.*/
 	@Override
 	protected void onDestroy() {
@@ -119,9 +126,6 @@
 
 	/** Restarts Bluetooth discovery, cancelling a running one first.*/
 	private void startDiscovery() {
-		// The adapter is fetched again on every restart instead of reusing the field set in
-		// onCreate.
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Cancelling a running discovery first makes this start a fresh cycle.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
@@ -154,13 +158,10 @@
 		super.onStart();
 		AppLogger.debug("registerBluetoothReceiver");
 		// The receiver is registered only between onStart and onStop, so broadcasts sent while
-		// stopped are missed. The pairing, bond and ACL actions have no branch in onReceive.
+		// stopped are missed. Only the actions that onReceive handles are registered.
 		final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
 		registerReceiver(discoveryReceiver, filter);
 	}
